The expiry units (never, seconds, minutes, hours, days) are declared in the event factory only as bare numbers. Any code that turns a time to live into an amount and unit, or back, has to redo the millisecond arithmetic itself. When a time to live is too long, saving fails with a raw millisecond figure and "larger than a int", which gives the user no usable limit. The factory should be the one place that converts between milliseconds and these units and describes a duration in readable terms. The save error should then say how long the event's time to live is and the longest value in that unit that can be saved.

The factory declares five expiry constants, from EXPIRE_NEVER_TYPE at 0 to EXPIRE_INDAY_TYPE at 4. A comment ties their order to the Expires combo in the info panel. That is all the factory offers for them. It has no table of how many milliseconds each unit holds and no conversion in either direction. The editor works from a total millisecond count and climbs through the units with its own modulo tests, such as a check against 60 for minutes and 24 for hours. Any other code that wants to show or build a time to live would have to copy that logic. The constants belong to this factory, so the arithmetic that gives them meaning belongs here too.

The second weakness is in saveEntity. It turns the time to live into text and passes it to Integer.parseInt only to test the range. On failure it reports "The duration total msecs '2160000000' is larger than a int". That is correct, but the user chose "25 days" in the editor, not 2,160,000,000 ms. They get no hint that 24 days is the most that fits. The comment in that method already works through this case.

I will give the factory a small unit model. A private table holds the milliseconds per unit, indexed by the existing constants: 0 for never, then 1000, 60000, 3600000 and 86400000. A parallel private table holds singular unit words for descriptions. A public MAX_TIME_TO_LIVE holds the int ceiling as a long, so the save check and the per-unit maximum share one figure.

The public helpers are static, like the constants they serve. isExpireType tells whether an int names a known unit. toTimeToLive turns an amount and unit into milliseconds. EXPIRE_NEVER_TYPE always gives 0. A negative amount or an unknown unit throws IllegalArgumentException. An amount whose product would overflow a long also throws, and the test is done by dividing Long.MAX_VALUE by the unit size before multiplying. getExpireType picks the largest unit in which a time to live is a whole amount. getExpireAmount expresses a time to live in a given unit and drops any remainder. getMaxExpireAmount gives the largest amount of a unit that still fits MAX_TIME_TO_LIVE. describeTimeToLive turns milliseconds into text such as "25 days" or "1 minute".

Some conventions need settling. A time to live of 0 or less maps to EXPIRE_NEVER_TYPE and reads "never". The editor seeds its type with EXPIRE_NEVER_TYPE before looking at the total, so 0 probably already means never there, but I still have to check that against the panel. A value that is not a whole number of seconds still gets EXPIRE_INSEC_TYPE, because there is no millisecond unit. getExpireAmount truncates in that case. describeTimeToLive avoids the loss by printing such values as a plain millisecond count, for example "1500 ms". The unit table holds 0 for never, and every path that divides by it first excludes EXPIRE_NEVER_TYPE, so no division by zero can happen.

getExpireType loops from days down to minutes and tests exact divisibility. If nothing divides, it falls back to seconds without testing. That matches how the editor climbs, but in one place and without the chained modulo steps. I considered building the loop on the editor's step factors (60, 60, 24) instead of absolute sizes. Absolute sizes are easier to check by eye and make each unit independent, so a new unit would need only one table entry.

I did consider changing the editor to call the new helpers. That belongs to another class and can follow once the helpers exist. The factory has to offer them first, and nothing the editor does today changes.

In saveEntity, the range test now parses the value as a long with Long.parseLong and compares it with MAX_TIME_TO_LIVE, instead of testing the int range through Integer.parseInt. This is equivalent in the cases that matter. Anything Integer.parseInt accepted is a long within int range and still passes. Anything above Integer.MAX_VALUE fails as before. Values below Integer.MIN_VALUE were also refused by Integer.parseInt, so I keep refusing them with an explicit lower bound. A value that is not numeric at all, or does not fit a long, still raises NumberFormatException in the same catch and gets the unchanged message. A null entity, or one that is not an OWEvent, still goes to the general catch and is rethrown with the original exception's message. The call to super.saveEntity with the original arguments stays as the last statement.

The new rejection message keeps the existing prefix word for word, "The duration total msecs '…' is larger than a int". Code or people that look for that wording still find it. For positive values the message adds the readable duration and the limit in the same unit. For 2,160,000,000 ms, getExpireType finds an exact 25 days. getMaxExpireAmount for days is 2,147,483,647 divided by 86,400,000, truncated to 24. The message becomes "The duration total msecs '2160000000' is larger than a int (25 days); at most 24 days can be saved". Today it stops after "larger than a int". For 24 days, 2,073,600,000 ms, nothing changes: it is under the ceiling and goes on to the inherited save.

A second example checks the other branch. Take 2,147,483,648 ms. It is one above the ceiling and not a whole number of seconds, since the remainder modulo 1000 is 648. getExpireType falls through to seconds and describeTimeToLive prints "2147483648 ms". The maximum in seconds is 2,147,483, so the message ends "(2147483648 ms); at most 2147483 seconds can be saved". A value stated in hours, such as 597 hours or 2,149,200,000 ms, does not divide into whole days. It is described as 597 hours against a limit of 596 hours. For a hugely negative value the extra detail is left out, because "never" would be a confusing way to describe it. The message then reads as before.

The comments need care. The file's opening comment says saveEntity checks that the time to live fits an int. That stays true, but it should now mention that the factory converts between milliseconds and the expiry units. The comment inside saveEntity explains that the value is parsed as an int only to test its range. That is no longer how the check works, so I rewrite it to describe the long comparison against MAX_TIME_TO_LIVE. I keep the 24- and 25-day examples, which still hold. The comment on the expiry constants already warns about their order. The new tables are indexed by those constants, so they add one more reason to keep the order, and I will say so.

Tests should pin down the conversions at their edges. toTimeToLive(25, EXPIRE_INDAY_TYPE) should be 2,160,000,000, and any amount with EXPIRE_NEVER_TYPE should be 0. toTimeToLive should throw for amount -1, for type 5, and for an amount of Long.MAX_VALUE in minutes. getExpireType should give EXPIRE_INMIN_TYPE for 120000, EXPIRE_INHOUR_TYPE for 7200000, EXPIRE_INSEC_TYPE for 1500, and EXPIRE_NEVER_TYPE for 0 and -1. getMaxExpireAmount should give 24 for days, 596 for hours, 35791 for minutes and 2147483 for seconds. describeTimeToLive should give "1 minute", "2 hours", "1500 ms" and "never". For saveEntity, a test should check that 2,073,600,000 ms reaches the inherited save, that 2,160,000,000 ms throws with the full new message, and that a non-OWEvent entity still produces OWEntitySaveException.

Every caller keeps what it has today. The editor still gets the saved OWEvent back from saveEntity. The constants keep their names and values. getFactory, getEvent and the tree nodes are untouched. Everything new is additive and static, so no stored format or protocol is affected.

@@ -1,8 +1,10 @@
 /*
  * Supplies what the workbench needs to list, load, display and store events: tree nodes, icons,
  * the drag-and-drop flavor, the editor class and queries against the classes database client.
- * getFactory hands out one shared instance. saveEntity checks that an event's time to live fits an
- * int before passing the event to the inherited save.
+ * getFactory hands out one shared instance. The factory also converts between a time to live in
+ * milliseconds and the expiry units, and describes a time to live in readable terms. saveEntity
+ * checks that an event's time to live fits an int before passing the event to the inherited save,
+ * and says in the event's own unit how long the longest allowed value is.
  */
 package com.obviro.apps.occ.events;
 
@@ -39,13 +41,28 @@
       new OWEntityDataFlavor(MIME_TYPE, "Evbelix Event", null);
   /**
    * Expiry units in the same order as the Expires combo in OWEventInfoPanel, which uses its
-   * selected index directly as the unit, so the two orders must stay aligned.
+   * selected index directly as the unit, so the two orders must stay aligned. The unit tables
+   * below are indexed by these values too.
    */
   static public final int EXPIRE_NEVER_TYPE = 0;
   static public final int EXPIRE_INSEC_TYPE = 1;
   static public final int EXPIRE_INMIN_TYPE = 2;
   static public final int EXPIRE_INHOUR_TYPE = 3;
   static public final int EXPIRE_INDAY_TYPE = 4;
+  /**
+   * The longest time to live, in milliseconds, that saveEntity accepts.
+   */
+  static public final long MAX_TIME_TO_LIVE = Integer.MAX_VALUE;
+  /**
+   * Milliseconds in one of each expiry unit; the never entry is 0 and is never divided by.
+   */
+  static private final long[] EXPIRE_UNIT_MSECS = {
+      0L, 1000L, 60000L, 3600000L, 86400000L};
+  /**
+   * Singular unit words used when describing a time to live.
+   */
+  static private final String[] EXPIRE_UNIT_NAMES = {
+      "never", "second", "minute", "hour", "day"};
 
    private static OWEventFactory singleton = null;
 
@@ -72,6 +89,71 @@
    }
 
    /**
+    * Tells whether pType is one of the EXPIRE_*_TYPE units.
+    */
+   static public boolean isExpireType(int pType) {
+      return pType >= EXPIRE_NEVER_TYPE && pType <= EXPIRE_INDAY_TYPE;
+   }
+
+   static private void checkExpireType(int pType) {
+      if (!isExpireType(pType))
+         throw new IllegalArgumentException("Unknown expire type " + pType);
+   }
+
+   /**
+    * Converts an amount in the given unit into a time to live in milliseconds. EXPIRE_NEVER_TYPE
+    * always gives 0. Throws IllegalArgumentException for an unknown unit, a negative amount or an
+    * amount whose milliseconds do not fit a long.
+    */
+   static public long toTimeToLive(long pAmount, int pType) {
+      checkExpireType(pType);
+      if (pType == EXPIRE_NEVER_TYPE)
+         return 0L;
+      if (pAmount < 0)
+         throw new IllegalArgumentException("Negative expire amount " + pAmount);
+      long unit = EXPIRE_UNIT_MSECS[pType];
+      if (pAmount > Long.MAX_VALUE / unit)
+         throw new IllegalArgumentException("Expire amount " + pAmount + " is too large");
+      return pAmount * unit;
+   }
+
+   /**
+    * Picks the largest unit in which pTimeToLive is a whole amount. A time to live of 0 or less
+    * gives EXPIRE_NEVER_TYPE; one that is not a whole number of seconds gives EXPIRE_INSEC_TYPE.
+    */
+   static public int getExpireType(long pTimeToLive) {
+      if (pTimeToLive <= 0)
+         return EXPIRE_NEVER_TYPE;
+      for (int type = EXPIRE_INDAY_TYPE; type > EXPIRE_INSEC_TYPE; type--) {
+         if (pTimeToLive % EXPIRE_UNIT_MSECS[type] == 0)
+            return type;
+      }
+      return EXPIRE_INSEC_TYPE;
+   }
+
+   /**
+    * Expresses pTimeToLive in the given unit, dropping any remainder. EXPIRE_NEVER_TYPE and a
+    * time to live of 0 or less give 0.
+    */
+   static public long getExpireAmount(long pTimeToLive, int pType) {
+      checkExpireType(pType);
+      if (pType == EXPIRE_NEVER_TYPE || pTimeToLive <= 0)
+         return 0L;
+      return pTimeToLive / EXPIRE_UNIT_MSECS[pType];
+   }
+
+   /**
+    * The largest amount of the given unit whose time to live can still be saved;
+    * EXPIRE_NEVER_TYPE gives 0.
+    */
+   static public long getMaxExpireAmount(int pType) {
+      checkExpireType(pType);
+      if (pType == EXPIRE_NEVER_TYPE)
+         return 0L;
+      return MAX_TIME_TO_LIVE / EXPIRE_UNIT_MSECS[pType];
+   }
+
+   /**
     * Unlike getEntityNode, which returns null for other objects, this throws for anything that is
     * not an OWEvent.
     */
@@ -122,6 +204,26 @@
 
    public String getExportFileExtension() {
       return "eef";
+   }
+
+   /**
+    * Describes a time to live for people, such as "25 days" or "1 minute". Zero or less reads
+    * "never"; a value that is not a whole number of seconds is given in ms.
+    */
+   static public String describeTimeToLive(long pTimeToLive) {
+      if (pTimeToLive <= 0)
+         return "never";
+      if (pTimeToLive % EXPIRE_UNIT_MSECS[EXPIRE_INSEC_TYPE] != 0)
+         return pTimeToLive + " ms";
+      int type = getExpireType(pTimeToLive);
+      return describeExpireAmount(getExpireAmount(pTimeToLive, type), type);
+   }
+
+   static private String describeExpireAmount(long pAmount, int pType) {
+      checkExpireType(pType);
+      if (pType == EXPIRE_NEVER_TYPE)
+         return "never";
+      return pAmount + " " + EXPIRE_UNIT_NAMES[pType] + (pAmount == 1 ? "" : "s");
    }
 
    /**
@@ -161,12 +263,13 @@
    public Object saveEntity(Object entity, boolean _new) throws
        OWEntitySaveException {
      OWEvent event = null;
+     long ttl;
       try {
          event = (OWEvent)entity;
-         // The value is parsed as an int only to test its range. A time to live above
-         // 2,147,483,647 ms is refused, so 25 days (2,160,000,000 ms) cannot be saved while 24
-         // days (2,073,600,000 ms) can.
-         int i = Integer.parseInt(""+event.getTimeToLive());
+         // The value is parsed as a long and compared with MAX_TIME_TO_LIVE below. A time to live
+         // above 2,147,483,647 ms is refused, so 25 days (2,160,000,000 ms) cannot be saved while
+         // 24 days (2,073,600,000 ms) can.
+         ttl = Long.parseLong(""+event.getTimeToLive());
       } catch (NumberFormatException e) {
         String msg = "The duration total msecs '"+event.getTimeToLive()+"'"+
             " is larger than a int";
@@ -175,6 +278,17 @@
         // Any other failure, such as an entity that is not an OWEvent, is rethrown as a save error
         // carrying the original message.
         throw new OWEntitySaveException(e.getMessage());
+      }
+      if (ttl > MAX_TIME_TO_LIVE || ttl < Integer.MIN_VALUE) {
+        String msg = "The duration total msecs '"+ttl+"'"+
+            " is larger than a int";
+        if (ttl > 0) {
+          // Name the duration and the limit in the unit the event is expressed in.
+          int type = getExpireType(ttl);
+          msg += " ("+describeTimeToLive(ttl)+"); at most "+
+              describeExpireAmount(getMaxExpireAmount(type), type)+" can be saved";
+        }
+        throw new OWEntitySaveException(msg);
       }
       return super.saveEntity(entity, _new);
    }
